On the function sort screen, a user can drag the OA or CRM functions into a new order, but the new arrangement only counts once the confirm button in the title bar is pressed. Pressing the back key before that silently throws the work away, and nothing hints that it was unsaved. When the arrangement differs from the loaded one, the back key should first ask whether to leave, and staying should keep the dragged arrangement. If nothing has changed, back should leave at once, as it does today. Confirming should work as before.

This screen shows a list of functions that the user rearranges by dragging. The comment on `items` says that the adapter holds that same list and that drag moves change it in place, so the user's work exists only in that field until it is saved. Saving is tied to the title bar button, which receives a `SortSettingSaveListener` built from this activity and the type. The activity has no handling of its own for the back key, so pressing it takes the inherited route whatever state the list is in.

The cause is less a faulty step than a missing fact: nothing remembers what the list looked like when it was loaded. After one drag, `items` is simply a list in some order, and the activity cannot tell it from an untouched one. To ask a sensible question on the way out, I need a reference order to compare with.

I keep that reference in a second list, `loadedOrder`, filled as a copy of `items`. It has to be a real copy. Assigning `items` to it would give two names for one list, and because drags work in place, the two would always match and the question would never appear. A shallow copy is enough, since I care about positions and not about the contents of each `FunctionItem`.

The moment of copying matters. Each loader inserts a header for the open functions and one for the closed functions, and the copy has to be taken after the second header goes in. A copy taken earlier would lack a row that `items` has, so the screen would look changed before anyone touched it. Taking it just before the adapter is created means no drag can have happened yet. Both the CRM and the OA loader need this, otherwise one of the two types would ask on every exit or never for the right reason.

Including the headers in the comparison also has a benefit. Which functions are open and which are closed is expressed by their position relative to the closed header. Moving a function across that header therefore changes the list order, even if it ends up right beside the header. One comparison covers both reordering within a group and moving between groups, with no separate bookkeeping of the open and closed state.

Take three open functions A, B and C and one closed function D. After loading, the list is open header, A, B, C, closed header, D, with the closed header at index 4. If the user drags B above A and presses back, the present code leaves without a word and the new order is lost. With the new code the list reads open header, B, A, C, closed header, D, which does not equal `loadedOrder`, so the dialog appears. If D is dragged to just above the closed header instead, that header moves to index 5 and the dialog appears too.

If the user drags B above A and then puts it back, the two lists are equal again and back leaves immediately. That is why I prefer comparing orders to setting a flag on the first drag: a flag would keep asking about a change that no longer exists, and it would need a hook into the drag handling, which this activity does not have. While no list has been loaded, `items` and `loadedOrder` are both empty, so an empty screen closes without a question.

I considered intercepting `finish()` instead, since it would catch more ways out. The save listener holds the activity and probably finishes it after a successful save, and in that case the user would be asked about unsaved changes right after saving them. Overriding `onBackPressed()` limits the question to the back key. The save path stays free of it as long as the listener does not close the screen through `onBackPressed()`, which still has to be checked. If the title bar has its own back arrow, whether it goes through the same method also needs checking.

The dialog itself is a plain platform `AlertDialog`. Choosing to leave calls the superclass's `onBackPressed()`, not `finish()`, so whatever the base activity does on back still happens, only after the answer. Choosing to stay needs no listener, because dismissing the dialog is all that is required and `items` is never touched. Pressing back while the dialog is open cancels it, which also means staying, and that is the safer reading of a second press.

The texts are written in Chinese directly in the code, in line with the titles and the button label the activity already sets that way. The `SORT_TYPE` extra keeps its meaning, and the listener is still constructed with the same two arguments, so whoever opens this screen or saves from it has nothing to adapt. The one difference a user notices is the question on back after a real change.

A test should pin down four cases for each of the two types: back on a freshly loaded list finishes the activity with no dialog, back after a swap shows the dialog and keeps the activity alive, back after moving a function across the closed header does the same, and back after undoing the swap finishes directly. It should also check that staying leaves `items` in the dragged order and that leaving closes the screen. The freshly loaded case is the most valuable one, since it fails at once if the copy is ever taken before both headers are in place.

@@ -3,9 +3,14 @@
  * means OA; any other value means CRM). It then inserts two header rows and shows the list through
  * a SortDragAdapter. The title bar's confirm button gets a SortSettingSaveListener built with this
  * activity and the same type.
+ *
+ * The back key asks for confirmation when the list has been dragged into another order than the
+ * loaded one; otherwise it leaves at once.
  */
 package com.obnefen.zhcrm.module.more.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
 	 * drag moves change it in place.
 	 */
 	ArrayList<FunctionItem> items = new ArrayList<FunctionItem>();
+	/**
+	 * The order of items as first shown, both headers included. It is a separate copy, because drag
+	 * moves change items itself.
+	 */
+	private ArrayList<FunctionItem> loadedOrder = new ArrayList<FunctionItem>();
 	private SortDragAdapter sortAdapter;
 
 	private void loadCrmSort() {
@@ -52,6 +62,8 @@
 			// The closed header goes after the open header and openCount items, so openCount 3
 			// puts it at index 4. openCount must not exceed the loaded item count, or add throws.
 			items.add(data.getOpenCount() + 1, closedHeader);
+			// Copied only now, so that the headers do not count as a change.
+			loadedOrder = new ArrayList<FunctionItem>(items);
 
 			sortAdapter = new SortDragAdapter(this, items, 0);
 			drag_list.setAdapter(sortAdapter);
@@ -72,6 +84,8 @@
 			closedHeader.setSelected(2);
 			closedHeader.setTitle("已关闭的功能(" + data.getClosedCount() + ")");
 			items.add(data.getOpenCount() + 1, closedHeader);
+			// Copied only now, so that the headers do not count as a change.
+			loadedOrder = new ArrayList<FunctionItem>(items);
 			sortAdapter = new SortDragAdapter(this, items, 0);
 			drag_list.setAdapter(sortAdapter);
 		}
@@ -97,4 +111,39 @@
 
 		titleFragment.setCommitButton("确定", new SortSettingSaveListener(this, type));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOrderChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the list is now in another order than the loaded one. The headers are part of
+	 * the list, so an item moved between the open and the closed group counts as well.
+	 */
+	private boolean isOrderChanged() {
+		return !items.equals(loadedOrder);
+	}
+
+	/**
+	 * Asks whether to leave without saving. Staying, or cancelling the dialog, keeps the dragged
+	 * order.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("功能顺序已修改，尚未保存。确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SortSettingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
